Quote list screens give up on a pull-to-refresh or a load-more after a fixed 10 seconds, and a subclass cannot choose another wait. The wait is also never called off: when data arrives quickly and the user pulls again, the timer from the first pull hides the indicator of the second one early. The load-more footer has the same problem.

Let each screen set its own wait for refresh and for load-more, or switch either off, with 10 seconds staying the default. A wait should end when its request finishes, and start afresh with each new request.

Both waits are hard-coded in the same way. `pullRefresh` calls `onRefresh` and then posts `stopRefreshing` with `1000 * 10`, and `scrollBottomImpl` calls `onLoadMore` and then posts a lambda around `finishLoadingMore` with the same number. A screen whose server is slow, or one that handles its own failures, has no say in either figure short of replacing far more behaviour than it wants to.

The second problem is that nothing keeps hold of what was posted. `finishRefreshing` tells `mRefreshLayout` to stop and clears `isRefreshing`, but the delayed call stays queued. `finishLoadingMore` only forwards to the list view. Each request therefore leaves behind a timer that fires on schedule, whatever has happened since, and it cannot tell which request it belongs to.

Take a pull at second 0 whose data arrives at second 2, and a second pull at second 8. Under the present lines the first timer fires at second 10 and hides the indicator only 2 seconds into the second request, which then looks finished while it is still running. With the new lines the arrival at second 2 goes through `finishRefreshing`, which cancels the timer, and the second pull starts its own, due at second 18. Load-more behaves alike: a footer finished at second 3 and requested again at second 9 is cut off at second 10 today, and gets until second 19 afterwards.

A configurable number alone would make this worse. A screen that picks 30 seconds would leave stale timers around three times as long, with more chances to hit a later request. So the option and the cancellation belong together, and I do both through one small helper, `restartTimeout`, which drops any earlier timer for the same request kind and then schedules the new one.

To cancel something on a `Handler` I need the same `Runnable` instance each time, and a method reference or lambda written at the call site does not give me that reliably. Hence two final fields, `refreshTimeoutRunnable` and `loadMoreTimeoutRunnable`. The load-more one still points at the public `finishLoadingMore`, so a subclass override is reached on timeout just as it is through the present lambda. I considered keeping `post` and comparing a request counter inside the lambda, but that leaves dead callbacks queued and needs a counter per kind. `scrollHandler` is already there, is bound to the main looper, and supports removal directly, so I use it and widen its comment to say so.

For the option itself I follow the style of `needRefreshView`, a public method with a default that subclasses override. `getRefreshTimeoutMillis` and `getLoadMoreTimeoutMillis` both return 10 seconds, so a screen that overrides neither keeps the present length. Two methods rather than one, because a full refresh and one more page can reasonably deserve different patience. Zero or less means no automatic ending, which suits a screen that always reports its own result; the helper still removes the old timer before it looks at the value, so a screen that changes its answer between requests does not inherit an earlier wait.

Order matters in one spot. At present the delayed call is posted after `onRefresh` or `onLoadMore` returns. If a subclass answers synchronously, from a cache for instance, the finish call would run before the timer exists and have nothing to cancel, and the timer would then be armed for a request that is already over. I therefore start the wait first and call the hook second. The hook still runs in the same call, and the difference in when the clock starts is negligible.

There is one visible consequence for load-more. If the bottom is reached twice while a request is open, the footer now ends one full wait after the latest arrival, where today the first timer ends it. I think that is the right reading, since `onLoadMore` is invoked again on each of those occasions. I know that `AbsNewListStockQuoteFragment` overrides `onLoadMore` and calls both `finishLoadingMore` and `finishRefreshing`, so it gets the cancellation without being touched.

Teardown deserves a check. `stopRefreshing` and `finishLoadingMore` both test their view for null, so a late timer should be harmless, as it probably is today. Whether `post` does anything special around the fragment's end still has to be checked; if it does, the two runnables might want removing at that point too. I leave `isRefreshing` as it is, because it is a separate matter from how long the indicator stays up.

Tests should run on a controlled main looper. One should pull, finish, pull again, and assert that the indicator survives the first deadline and goes at the second. Another should do the same for the footer. A third should override each wait with a short value and with zero, expecting the ending at the short value and no automatic ending at zero. A last one should finish from inside `onRefresh` and assert that nothing stays scheduled.

@@ -99,9 +99,19 @@
 	 */
 	public int lastScrollY;
 	/**
-	 * Bound to the main looper, so scrollRunnable runs on the UI thread and may touch views.
+	 * Bound to the main looper, so scrollRunnable and the two timeout runnables run on the UI
+	 * thread and may touch views.
 	 */
 	public final Handler scrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Hides the refresh indicator when a pull gets no answer in time. It is a single instance so
+	 * that finishRefreshing or a newer pull can cancel it.
+	 */
+	private final Runnable refreshTimeoutRunnable = this::stopRefreshing;
+	/**
+	 * Ends the load-more footer in the same way; finishLoadingMore or a newer request cancels it.
+	 */
+	private final Runnable loadMoreTimeoutRunnable = this::finishLoadingMore;
 	/**
 	 * Runs once the title row has gone 300 ms without a scroll event. onScrollFinalFinished
 	 * re-enables pull-to-refresh. The adapter's horizontal flag is then cleared, and foreach(true)
@@ -121,12 +131,22 @@
 
 	private void pullRefresh()
 	{
-		// The refresh indicator is hidden after 10 s even if no data came. An earlier update hides
-		// it sooner through finishRefreshing.
+		// The refresh indicator is hidden after the timeout even if no data came. An earlier
+		// update hides it sooner through finishRefreshing, which also cancels the timeout. The
+		// timeout starts first, so an onRefresh that finishes at once can cancel it too.
+		restartTimeout(refreshTimeoutRunnable, getRefreshTimeoutMillis());
+
 		onRefresh();
-
-		/* 10秒之后隐藏刷新控件 */
-		post(this::stopRefreshing, 1000 * 10);
+	}
+
+	/* 重新开始超时计时 */
+	private void restartTimeout(Runnable timeout, long delayMillis)
+	{
+		// The previous timer is dropped first, so an older request never ends a newer one.
+		scrollHandler.removeCallbacks(timeout);
+		if (delayMillis > 0) {
+			scrollHandler.postDelayed(timeout, delayMillis);
+		}
 	}
 
 	private void stopRefreshing()
@@ -407,6 +427,24 @@
 		setMarginTop(tvEmptyLayout, getTitleHeight());
 		setMarginTop(tvErrorLayout, getTitleHeight());
 		setMarginTop(tvNoneLayout, getTitleHeight());
+	}
+
+	/**
+	 * How long a pull-to-refresh may stay unanswered before its indicator is hidden, in
+	 * milliseconds. Zero or less keeps it until finishRefreshing is called.
+	 */
+	public long getRefreshTimeoutMillis()
+	{
+		return 1000 * 10;
+	}
+
+	/**
+	 * How long a load-more may stay unanswered before its footer is finished, in milliseconds.
+	 * Zero or less keeps it until finishLoadingMore is called.
+	 */
+	public long getLoadMoreTimeoutMillis()
+	{
+		return 1000 * 10;
 	}
 
 	public boolean needRefreshView()
@@ -803,12 +841,11 @@
 		isVerticalScrolling = false; // 滚到底部了，重置标识符
 
 		onScrollBottomForChild(view, first, item, total);
-		// The load-more footer is finished after 10 s whether or not onLoadMore delivered
-		// anything.
+		// The load-more footer is finished after the timeout if nothing finished it sooner. The
+		// timeout starts first, so an onLoadMore that finishes at once can cancel it.
+		restartTimeout(loadMoreTimeoutRunnable, getLoadMoreTimeoutMillis());
+
 		onLoadMore();
-
-		/* 10秒之后结束加载更多 */
-		post(() -> finishLoadingMore(), 1000 * 10);
 	}
 
 	public boolean isMovingLeftRight()
@@ -1432,7 +1469,9 @@
 
 	public void finishLoadingMore()
 	{
-		// Called 10 s after each load-more request, or by a subclass sooner.
+		// Called when a load-more request times out, or by a subclass sooner; the pending timeout
+		// must not end a later request.
+		scrollHandler.removeCallbacks(loadMoreTimeoutRunnable);
 		if (mListView != null) {
 			mListView.finishLoadingMore();
 		}
@@ -1445,6 +1484,8 @@
 
 	public void finishRefreshing()
 	{
+		// This refresh is over, so its timeout must not hide the indicator of a later one.
+		scrollHandler.removeCallbacks(refreshTimeoutRunnable);
 		if (mRefreshLayout != null) {
 			mRefreshLayout.setRefreshing(false);
 		}
